A callback built here can either send a view event to the current handler or set a Boolean state to false, but never both. A button that sends an event and also closes the dialog or menu it sits in therefore needs a separate wrapper. Let one callback do both, with the closing done first. Callbacks built the way they are today must behave exactly as before.

An instance holds one index and one state, and invoke performs a single action on that state. For every index except 26 the state must contain a Function1, which receives an event. For index 26 the state's content is replaced with Boolean.FALSE. The two abilities exist side by side but cannot be combined, because there is only one state to act on and it is either a handler or a flag. A confirm button inside a dialog needs two states: the handler and the dialog's visibility.

I want an optional second state, dismissFlag, supplied through an additional three-argument constructor. Another index is the obvious alternative, since the class is driven by indices, but it would pair the closing with just one event, and every further combination would need its own number. It would also still have only one state to work with. A separate optional state works with any index and leaves the meaning of the numbers alone. The two-argument constructor stays and delegates with null, so existing callers, such as the one that passes 26 with a loading state, compile and get what they get now.

The order matters. I clear the flag before the event goes out, so the handler has the last word: if it decides to show the dialog again by setting the flag to true, that value survives. Clearing afterwards would silently overwrite it. The price is that when the stored value is not a Function1, the ClassCastException arrives with the flag already false. That is a programming error in any case, so I accept it and state the order in the comment on invoke.

Take index 8 with a state holding a handler and a visibility state holding true. At present only the handler's state can be passed, so the handler gets its event and visibility stays true until something else changes it. With the visibility state as the third argument, invoke sets it to false, then the handler receives the same event, and the result is still Unit.INSTANCE. With index 8 and two arguments, dismissFlag is null, the check is skipped and only the event is sent. Index 26 with a flag simply leaves both states false.

One misuse deserves a warning: passing the handler's own state as the flag would overwrite the handler with false just before it is read, and the cast would then fail. I document that rather than check for it, in line with the present constructor, which checks neither argument. The class comment that says an instance stands for one action also needs to mention the flag. A test should pin down that the flag is already false when the handler runs, that a handler setting it back to true wins, and that a two-argument instance still only sends its event.

@@ -27,8 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance stands for one action. The index is fixed at construction, and invoke chooses the
- * event by switching on it.
+ * Each instance stands for one action, which may be paired with clearing a Boolean flag such as the
+ * visibility of a dialog. The index is fixed at construction, and invoke chooses the event by
+ * switching on it.
  */
 public final class ViewEventDispatcher9 implements Function0 {
     public final MutableState stateHolder;
@@ -39,20 +40,42 @@
     public final int eventIndex;
 
     /**
-     * Neither argument is checked, so a null stateHolder only fails when invoke runs.
+     * Boolean state that every invoke sets to false before it runs the action, or null when there
+     * is no flag to clear.
+     */
+    public final MutableState dismissFlag;
+
+    /**
+     * Creates a dispatcher without a flag to clear. Neither argument is checked, so a null
+     * stateHolder only fails when invoke runs.
      */
     public ViewEventDispatcher9(int eventIndex, MutableState stateHolder) {
+        this(eventIndex, stateHolder, null);
+    }
+
+    /**
+     * Creates a dispatcher that also sets dismissFlag to false on every invoke. A null dismissFlag
+     * means there is nothing to clear. It must not be the state that holds the handler, because
+     * the handler would then be overwritten before it is read. As above, nothing is checked here.
+     */
+    public ViewEventDispatcher9(int eventIndex, MutableState stateHolder, MutableState dismissFlag) {
         this.eventIndex = eventIndex;
         this.stateHolder = stateHolder;
+        this.dismissFlag = dismissFlag;
     }
 
     /**
      * stateHolder.getValue() is read on every call rather than cached. For every index except 26,
      * a stored value that is not a Function1 throws ClassCastException. For index 26, whatever the
-     * state held is replaced with Boolean.FALSE. Every branch returns Unit.INSTANCE.
+     * state held is replaced with Boolean.FALSE. Every branch returns Unit.INSTANCE. A dismissFlag
+     * is cleared first, so it is already false when the handler runs or the cast fails.
      */
     @Override
     public final Object invoke() {
+        // Cleared before the dispatch so that a handler which sets the flag again has the last word.
+        if (this.dismissFlag != null) {
+            this.dismissFlag.setValue(Boolean.FALSE);
+        }
         int event = this.eventIndex;
         // Events used by more than one branch are fetched once before the switch. Indices 9 and 11
         // both send the user-profile OnBackClick, 23 and 24 both send the location-wages
